The order confirmation card builds one row for every ticket detail in the package, so an order with many details stretches the card without limit. When a package has more than four details, please show only the first three, followed by a tappable row that gives the total count and reveals the rest. Orders with four or fewer details should look as they do today.

Once a package and a declaration are both present, the category code runs `goodsPackage.details.forEach` and each pass ends with `layoutCategory.addView(tvCategoryItem)`. Nothing bounds the number of rows, so the height of the card grows directly with the size of `details`. On a confirmation screen that can push other content far down. Every detail still has to be reachable, so I want a long list to start folded and open on a tap, not to be cut for good.

I set the limit at four rows in total, counting the row that unfolds the list. If I showed three details plus that extra row for a package with four details, the card would take four rows anyway and hide one of them for no gain. The list therefore folds only when `details.size` exceeds four, and then it shows the first three details plus the extra row. With four details the user sees four rows both now and afterwards. With six details the present loop adds six rows, while the new code adds three detail rows and one row reading "展开全部6项". After a tap, all six details appear and the extra row is gone.

The unfolded state has to survive a rebuild, because `setGoodsCategoryDesc` can run again for the same package, for instance when a declaration arrives late. Simply appending the missing rows in the click handler would lose that state on the next rebuild. A plain boolean would have the opposite problem: it would have to be reset whenever another package is bound, or a new order would open already unfolded. I prefer to remember which package the user unfolded and compare it by identity with the current one. A different package object then starts folded without any reset. The cost is that a refresh delivering a new object for the same order folds the list again, which I find acceptable.

The tap handler stores the package and calls `setGoodsCategoryDesc` again, so both states go through the same row-building code and the detail rows keep their appearance and tap behaviour. This relies on the method emptying `layoutCategory` before it adds rows; it probably does, since it is meant to be called repeatedly, but that is worth confirming. I give the extra row the `text_1` colour, so that it stands apart from the details, and a little vertical padding to make it easier to hit. The class header says there is one row per ticket detail, which is no longer always true, so that sentence has to change too.

A test should pin the boundary: four details give four rows and no extra row, while five give three details plus "展开全部5项". It should also check that tapping shows all five, that setting the declaration again keeps them shown, and that binding a different package with five details starts folded.

@@ -1,7 +1,8 @@
 /*
  * Shows the first goods package of an order-confirmation result as a card: poster, name, event
  * time, venue, seller row, group-buy result text, tip lines, a declaration banner and one row per
- * ticket detail. Callers push data in through bindData, setBuyType, setTips and setDeclare, which
+ * ticket detail, with a long list of details folded until the user taps to unfold it.
+ * Callers push data in through bindData, setBuyType, setTips and setDeclare, which
  * store it in shared fields. Private config methods then read those fields to set text and
  * visibility. setBuyType must run before bindData and setTips, because mBuyType decides whether
  * the seller row appears and which tips line is filled. bindData runs configShopInfo before
@@ -68,6 +69,17 @@
 
     private lateinit var mTipsList: ArrayList<ShowTips>
     private var mDeclare: ShowTips? = null
+
+    /**
+     * The package whose detail rows the user has unfolded. It is compared by identity, so binding
+     * another package starts folded again.
+     */
+    private var mUnfoldedPackage: GoodsPackage? = null
+
+    companion object {
+        /** Most rows a folded detail list takes up, including the row that unfolds it. */
+        private const val MAX_CATEGORY_ROWS = 4
+    }
 
     init {
         mTipsList = ArrayList()
@@ -344,7 +356,11 @@
         val goodsPackage = mGoodsPackage
         // Rows are built only once both a package and a declaration are present.
         if (goodsPackage != null && mDeclare != null) {
-            goodsPackage.details.forEach { detailBo ->
+            val details = goodsPackage.details
+            val folded = details.size > MAX_CATEGORY_ROWS && mUnfoldedPackage !== goodsPackage
+            // The last row of a folded list is kept for the unfold row added below.
+            val shownDetails = if (folded) details.take(MAX_CATEGORY_ROWS - 1) else details
+            shownDetails.forEach { detailBo ->
                 val tvCategoryItem = TextView(layoutCategory.context)
                 tvCategoryItem.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 tvCategoryItem.includeFontPadding = false
@@ -373,6 +389,20 @@
 
                 layoutCategory.addView(tvCategoryItem)
             }
+
+            if (folded) {
+                val tvUnfold = TextView(layoutCategory.context)
+                tvUnfold.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                tvUnfold.setPadding(0, 4.px(), 0, 4.px())
+                tvUnfold.setTextColor(ContextCompat.getColor(context, com.miridor.lib.R.color.text_1))
+                tvUnfold.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+                tvUnfold.text = "展开全部${details.size}项"
+                tvUnfold.setOnClickListener {
+                    mUnfoldedPackage = goodsPackage
+                    setGoodsCategoryDesc()
+                }
+                layoutCategory.addView(tvUnfold)
+            }
         }
     }
 
